The loading screen gives no sense of how far a scene switch has got. It shows the "载入中..." highlight cycling and the NPC animating, but nothing reflects the 100-frame countdown. A player cannot tell a slow switch from a stuck one, or see that the target scene has already been opened.

Please add a progress indicator to the loading screen: a bar under the loading text, with a percentage, that fills as the countdown runs. It should visibly mark the point where the target scene is opened. Switch timing, music and scene handover must stay exactly as they are.

Today `update` is driven entirely by `countdown`. `enter` sets it to 100, and each call decrements it until it reaches -1. When it reads 30, the old scene is closed, the new one is opened and music is chosen. When it reaches 0 or less, `GameCanvas.scene` becomes the target and the music starts. That makes the countdown an exact measure of progress through a load. `paint` never looks at it, though. It only draws six character frames, lifting one of them every third global frame, and animates `npcSprite`. So the screen looks the same on the first frame of a load as on the last.

The data for a progress display is already there, so the feature sits entirely inside this class. I want a function from `countdown` to a percentage, and a drawing routine that `paint` calls after the sprite.

Before adding anything that reads the countdown, I want its two magic numbers named. The value 100 is written twice, once in `loadFrames` and once in `enter`. The value 30 is the switch point in `update`. The progress bar needs both: the total to scale the fill, and the switch frame to place a marker and choose a colour. If the bar used its own copies of 100 and 30, a later change to the timing would quietly desynchronise the bar from the logic. So I introduce `TOTAL_FRAMES = 100` and `SWITCH_FRAME = 30` and use them in all three places. The values are unchanged, so the switch still happens on the 70th call to `update` and the handover on the 100th.

The percentage goes in a static `getProgress`, because all the state it reads is static, like the rest of the class's shared state. It clamps the countdown to the range 0 to `TOTAL_FRAMES` before scaling. The upper clamp is defensive, since the countdown never goes above 100. The lower clamp matters: the countdown stops at -1, and without the clamp the result would be 101. The formula is (TOTAL_FRAMES − remaining) × 100 / TOTAL_FRAMES. It is public so that anything driving the loader can check progress without reaching into the countdown. Tests that now loop until `GameCanvas.scene` leaves -1 could also assert on it.

Some concrete values. Right after `enter`, the countdown is 100 and progress is 0. After the 70th `update`, it is 30, and the switch has just run, so progress is 70. After the 99th call, it is 1, so progress is 99. On the 100th call it reaches 0, the scene is handed over and progress is 100. On any later call it sits at -1, which clamps to 0 remaining and still gives 100. `GameCanvas` probably paints the loading screen only while the scene is -1, so the last painted frame is likely to read 99%. That is acceptable and honest, since the handover has not happened yet when that frame is drawn.

For placement, the characters are drawn at x = 212 + barX − 25, and barX grows by 18 for each of the first four characters and by 8 for each dot. The first character therefore sits at 205. Its bottom edge is at 238 for the normal frames and 235 for the lifted one, since anchor 36 is BOTTOM|LEFT. I put the bar's left edge at 205 and its top at 244, just below the text, with a width of 90 and a height of 6. The right edge lands at 295, short of the sprite's anchor at x = 300. I add a sentence to the barX comment saying the bar starts at the first of those x positions, so the alignment is recorded where the positions are explained.

The drawing follows MIDP's rectangle conventions. `drawRect(x, y, w, h)` covers w + 1 pixels, so I pass `BAR_WIDTH - 1` and `BAR_HEIGHT - 1` to make the outline exactly 90 × 6. The fill goes inside the outline, starting one pixel in, with an inner width of `BAR_WIDTH - 2`, which is 88. The fill width is 88 × progress / 100. That gives 0 at the start, 61 at 70%, 87 at 99% and 88 at 100%. When the fill is zero I skip `fillRect`, but the outline is still drawn, so an empty bar remains visible.

To show the phase, the fill uses one colour while the countdown is above `SWITCH_FRAME` and another once it is at or below it. That is exactly the condition under which `update` has already opened the target. A short vertical tick marks the switch point. Its x is BAR_LEFT + 1 + 88 × (100 − 30) / 100, which is 206 + 61 = 267, so the fill edge meets the tick precisely when the colour changes. I extend the tick two pixels above and below the bar so it stays readable once the fill passes it.

Under the bar goes the percentage text, drawn with `drawString` in white at the bar's horizontal centre, 250, and three pixels below it, with anchor 17 (TOP|HCENTER). I build the string with `StringBuffer`, as `loadFrames` already does for image paths, and use a numeric anchor with a comment, matching how anchor 36 is written. `drawString`, `drawRect`, `fillRect` and `drawLine` all come from the `Graphics` class the file already imports, so no new import is needed.

I considered moving the NPC sprite along the bar instead of drawing a separate fill. That would change where the sprite appears, and the sprite is shared with `NpcActor`, which copies `LoadingScreen.npcSprite`. Its position and frame handling are better left alone. A plain bar adds information without moving anything already on screen. I also considered keeping a separate "switched" flag set in `update`, but `countdown <= SWITCH_FRAME` already expresses that state exactly, and a second variable could drift from it.

There is one painting detail to respect. `paint` sets the colour to white before the character frames, and the new routine leaves white set after the tick and text. Nothing in the existing drawing depends on the colour left over from the previous frame, because `paint` resets it each time. The bar routine runs after `npcSprite.nextFrame()`, so the sprite's frame advance and the character highlight are unaffected.

Callers see no behavioural change. `enter`, `loadFrames`, `update` and `paint` keep their signatures. Calls such as `enter(2, RoleData.mapId)`, `enter(5, 0)` and `enter(1, -1)` produce the same close and open calls at the same frame, the same music tracks, the same `busy` resets and the same handover. The header comment gains a sentence about the bar. The comments in `update` still state the 70th and 100th calls, and I note there that the bar reads 70% at the switch. The 30 in the else-branch comment remains true because `SWITCH_FRAME` is 30.

A test should pin down `getProgress` at the boundaries. It should be 0 right after `enter`, 70 after 70 calls to `update` (at the same moment the target's open method has run), 100 once `GameCanvas.scene` equals the target, and still 100 after further calls, with the countdown at -1. A painting test against a mock `Graphics` could check that the outline is always drawn and that the fill is absent at 0%.

@@ -6,6 +6,9 @@
  * scene and picks a music track. At 0 it hands the canvas to the target and starts the music.
  * `loadFrames` and `enter` must both run before `paint`, which needs `loadingFrames` and
  * `npcSprite`. All state except `barX` and `battleCount` is static, so every instance shares it.
+ * Below the loading text `paint` draws a progress bar with a percentage that follows the
+ * countdown. A tick marks the frame where the target scene is opened, and the fill changes colour
+ * once that has happened.
  */
 package unnamed;
 
@@ -24,6 +27,23 @@
 
     /** 加载帧计数器 */
     private static int countdown = 0;
+
+    /** 加载总帧数 */
+    private static final int TOTAL_FRAMES = 100;
+
+    /** 切换场景的帧 */
+    private static final int SWITCH_FRAME = 30;
+
+    /** 进度条位置和尺寸 */
+    private static final int BAR_LEFT = 205;
+    private static final int BAR_TOP = 244;
+    private static final int BAR_WIDTH = 90;
+    private static final int BAR_HEIGHT = 6;
+
+    /** 进度条颜色 */
+    private static final int BAR_FRAME_COLOR = 0xffffff;
+    private static final int BAR_WAIT_COLOR = 0x7fbfff;
+    private static final int BAR_OPEN_COLOR = 0xffd040;
 
     /** 上一个场景状态 */
     private static int lastState;
@@ -56,7 +76,7 @@
         // Starting from 0 means the first switch treats the splash as the scene being left, so
         // `hideSplash` runs unless the target is also 0.
         lastState = 0;
-        countdown = 100;
+        countdown = TOTAL_FRAMES;
         if (loadingFrames == null) {
             loadingFrames = new Image[6];
             for (int i = 0; i < 6; i++) {
@@ -80,7 +100,7 @@
 
         // `scene` stays -1 until the countdown in `update` reaches 0 and assigns `targetState`.
         GameCanvas.scene = -1;
-        countdown = 100;
+        countdown = TOTAL_FRAMES;
         frameIndex = 0;
         if (npcSprite == null) {
             npcSprite = new Sprite("/npc/n_20.sprite", "/npc/n_20.png");
@@ -101,7 +121,8 @@
         }
 
         // `barX` accumulates: 18 px for each of the first four characters and 8 px for the dots.
-        // This puts the x positions at 205, 223, 241, 259, 267 and 275.
+        // This puts the x positions at 205, 223, 241, 259, 267 and 275. The progress bar starts at
+        // the first of these.
         barX = 0;
         g.setColor(0xffffff);
         for (int i = 0; i < loadingChars.length; i++) {
@@ -121,16 +142,63 @@
 
         npcSprite.paint(g, 300, 228);
         npcSprite.nextFrame();
+
+        paintProgress(g);
+    }
+
+    /**
+     * 当前加载进度（0 到 100）。
+     */
+    public static int getProgress() {
+        // The countdown stops at -1, so it is clamped before scaling to keep the result at 100.
+        int remaining = countdown;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining > TOTAL_FRAMES) {
+            remaining = TOTAL_FRAMES;
+        }
+        return (TOTAL_FRAMES - remaining) * 100 / TOTAL_FRAMES;
+    }
+
+    /** 绘制进度条和百分比 */
+    private void paintProgress(Graphics g) {
+        int progress = getProgress();
+        int fill = (BAR_WIDTH - 2) * progress / 100;
+
+        // Outline first, then the fill inside it, so a 0% bar is still visible as an outline.
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawRect(BAR_LEFT, BAR_TOP, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+
+        if (fill > 0) {
+            // The fill changes colour once `update` has opened the target scene.
+            if (countdown <= SWITCH_FRAME) {
+                g.setColor(BAR_OPEN_COLOR);
+            } else {
+                g.setColor(BAR_WAIT_COLOR);
+            }
+            g.fillRect(BAR_LEFT + 1, BAR_TOP + 1, fill, BAR_HEIGHT - 2);
+        }
+
+        // Tick at the switch point so the two phases can be told apart.
+        int tickX = BAR_LEFT + 1 + (BAR_WIDTH - 2) * (TOTAL_FRAMES - SWITCH_FRAME) / TOTAL_FRAMES;
+        g.setColor(BAR_FRAME_COLOR);
+        g.drawLine(tickX, BAR_TOP - 2, tickX, BAR_TOP + BAR_HEIGHT + 1);
+
+        // Anchor 17 is `TOP|HCENTER`.
+        g.drawString(new StringBuffer().append(progress).append('%').toString(),
+                BAR_LEFT + BAR_WIDTH / 2, BAR_TOP + BAR_HEIGHT + 3, 17);
     }
 
     /** 每帧倒计时并在 30 帧时切换状态 */
     public final void update() {
         // The countdown stops at -1. Once it has reached 0, the `else` branch runs on every later
-        // call. From 100, the switch happens on the 70th call and the handover on the 100th.
+        // call. From 100, the switch happens on the 70th call and the handover on the 100th, so
+        // the progress bar reads 70% at the switch.
         if (countdown >= 0) {
             countdown--;
         }
-        if (countdown == 30) {
+        if (countdown == SWITCH_FRAME) {
             if (lastState != targetState) {
                 // State 3 has no close or open case here and only affects the music choice.
                 switch (lastState) {
